When one of the load methods runs again while text is still in the search box, the dialog drops the query. The list goes back to every activity, but the box still shows the old text. The user sees rows that don't match what they typed, and the empty-view hint stays hidden even when nothing matches.

A reload should keep the user's search applied. The rows on screen, the empty hint and the click positions should all agree with the text in the box as soon as the reply arrives. This should hold for both load methods, and an empty box should still show the full list.

Both load methods receive the reply in a private handleActivities helper. Each helper clears the master list, points shownAnnouncements back at it, refills it with the entries whose state is not 5, toggles the empty view and hands the master list to the adapter. The first helper has a comment that says outright that text still in the search box is not reapplied. So the limitation is known, and nothing else in the class covers it. The TextWatcher only calls the Filter when the text changes, and a reload does not change the text.

The result is a mismatch. The box reads one query while the list shows everything. The empty view is decided from the size of the master list alone, so it stays hidden even when no row matches the query. Clicks stay consistent, because shownAnnouncements is the master list and the adapter shows that same list. But those rows are not what the user asked to see.

Take a reply with three entries: "春季活动" with state 1, "秋季活动" with state 5, and "读书周" with state 2. The box holds "活动". Today the reload drops the state-5 entry and shows "春季活动" and "读书周", with the empty view gone, under a box reading "活动". With the new behaviour, the same reply is narrowed by the query. I assume the pinyin form of "读书周" holds only Latin letters, so only the raw-name test can match, and it fails. The list then shows just "春季活动". Now take the query "xyz" with the same reply. Today both remaining rows show and the empty view stays hidden. Afterwards nothing matches, so the adapter gets an empty list and the empty view becomes visible.

The obvious route the code suggests is to call getFilter().filter with the box's text at the end of each handler. I don't want that. Filtering runs on a worker thread and publishes later, so there would be a window where shownAnnouncements is already the refilled master list and the adapter holds the old rows, or the reverse. A click in that window could read the wrong entry or go past the end. performFiltering is protected on an anonymous Filter subclass, so I can't call it synchronously from the dialog either.

Instead I move the matching loop out of performFiltering into a private method that takes the constraint and returns the matching entries. performFiltering calls it and wraps the result in FilterResults as before, so typing behaves exactly as now: same tests, same skipping of null entries and empty names. The reload path calls the same method directly on the UI thread. There it gets the narrowed list at once and can set shownAnnouncements and update the adapter in one step. That keeps the header's promise that a position always refers to the rows on screen.

The two handleActivities bodies are identical apart from comments, and both need the new behaviour. So I fold them into one private method on the dialog that takes the reply. Each anonymous callback keeps its own handleActivities, because super.onVolleySuccess(data) has to be called from inside the VolleyCallback subclass, as the existing comment explains. After that super call, handleActivities just delegates. This way both load methods behave the same and the state-5 rule lives in one place.

The shared method keeps the existing refill exactly: clear, addAll when the reply is non-null and non-empty, and remove state-5 entries while iterating the reply rather than the master list. It then reads the box. If the text is empty, shownAnnouncements is the master list itself, as today. I deliberately don't run the empty string through the matcher. The matcher would drop entries with empty names, and an unsearched list has always shown them. If the text is not empty, shownAnnouncements becomes the matching copy. The adapter then gets shownAnnouncements rather than announcements.

The empty-view condition becomes "shownAnnouncements is empty". With an empty box this equals today's test: a null reply leaves the cleared master list empty, and a reply of only state-5 entries does too. With a query, it also covers the case where nothing matches. I rewrite the comment above the condition to list those cases, since the old one names only the reply-based ones.

The shared method reads searchInput, so it relies on onCreate having run, as the header already requires for any load. Callers call loadActivitiesByType(1) or loadActivities right after constructing the dialog. The reply arrives asynchronously, probably after show(), which is how the current code already gets away with touching emptyView there. A keystroke filter that is still in flight when a reply lands can still publish afterwards. That race exists today, and it reads the same master list, so I leave it alone.

Several comments become false and need mending. In the class header, the load methods now also apply the current search text, so I say that and say that either path produces the copy that becomes shownAnnouncements. The field comment on shownAnnouncements should say it is the master list when the box is empty after a load, and otherwise the rows matching the query. The removed comment about the query not being reapplied disappears with the duplicated body. The comment explaining the reply-versus-master iteration moves with the loop into the shared method.

Nothing a caller sees changes shape. The listener interface, the two public load methods and getFilter keep their signatures. An empty search box after a reload gives the same rows, the same empty-view state and the same click results as now. The only visible difference comes when the box holds text at the moment a reply lands: the list and the empty hint then follow that text instead of ignoring it.

A test should load a reply with the box empty and check that all entries except state-5 ones show, in reply order. It should then type a query, reload with a new reply, and check three things: the adapter holds only matching entries, the empty view is gone, and a click at position 0 reports the first matching entry's id and name. A reload with a query that matches nothing should show the empty view. A null reply should show it whatever the text.

@@ -2,7 +2,8 @@
  * A dialog that lists activities fetched from a server and narrows them as the user types,
  * matching on the name or on its pinyin. onCreate sizes the window and builds the views, the two
  * lists and the adapter, so a load method must be called only after the dialog has been created.
- * The load methods fill the master list, and the Filter produces a narrowed copy that becomes
+ * The load methods fill the master list and then apply whatever text is in the search box, and
+ * the Filter produces a narrowed copy while the user types. Either way the copy becomes
  * shownAnnouncements. Clicks read from that copy, so a position always refers to the rows on
  * screen.
  */
@@ -56,8 +57,8 @@
      */
     private List<Announcement> announcements;
     /**
-     * The rows the adapter currently shows. This is either the master list itself or the latest
-     * filter result.
+     * The rows the adapter currently shows. This is either the master list itself, when the search
+     * box is empty after a load, or the rows matching the query.
      */
     private List<Announcement> shownAnnouncements;
     private ActionItemClickListener listener;
@@ -146,16 +147,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Announcement> result = new ArrayList<Announcement>();
-                for (Announcement student : announcements) {
-                    if (student != null && !TextUtils.isEmpty(student.getName())) {
-                        // The lowercased query is compared against the pinyin form, and the raw
-                        // query against the name itself. A query in Chinese characters therefore
-                        // matches through the second test.
-                        if (PinyinUtils.toPinyin(student.getName()).contains(constraint.toString().toLowerCase()) || student.getName().contains(constraint))
-                            result.add(student);
-                    }
-                }
+                List<Announcement> result = matchAnnouncements(constraint);
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = result.size();
                 filterResults.values = result;
@@ -191,6 +183,58 @@
         void onActionItemClick(int position, String id, String name);
     }
 
+    /**
+     * Returns the entries of the master list that match the query, in master-list order.
+     */
+    private List<Announcement> matchAnnouncements(CharSequence constraint) {
+        List<Announcement> result = new ArrayList<Announcement>();
+        for (Announcement student : announcements) {
+            if (student != null && !TextUtils.isEmpty(student.getName())) {
+                // The lowercased query is compared against the pinyin form, and the raw
+                // query against the name itself. A query in Chinese characters therefore
+                // matches through the second test.
+                if (PinyinUtils.toPinyin(student.getName()).contains(constraint.toString().toLowerCase()) || student.getName().contains(constraint))
+                    result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the master list from a reply, dropping entries with state 5, and shows it through the
+     * text currently in the search box, so a reload keeps the user's query applied.
+     */
+    private void applyLoadedActivities(List<Announcement> data) {
+        announcements.clear();
+        if (data != null && data.size() > 0) {
+            announcements.addAll(data);
+            // Iterates the response rather than announcements, so removing from
+            // announcements does not disturb the loop. Entries with state 5 are dropped.
+            for (Announcement announcement : data) {
+                if (announcement.getState() == 5) {
+                    announcements.remove(announcement);
+                }
+            }
+        }
+        String query = searchInput.getText().toString();
+        // With an empty box the whole master list shows, as before any search. Otherwise the
+        // query is matched here on the UI thread, so the rows and the click positions agree as
+        // soon as the reply arrives.
+        if (TextUtils.isEmpty(query)) {
+            shownAnnouncements = announcements;
+        } else {
+            shownAnnouncements = matchAnnouncements(query);
+        }
+        // The empty view shows when nothing is left to show: a null or empty reply, a reply of
+        // only state-5 entries, or no entry matching the query.
+        if (shownAnnouncements.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.updateStudentList(shownAnnouncements);
+    }
+
     public void loadActivities() {
         // The query takes state parameters built from the constant 24. The reply replaces the
         // master list.
@@ -204,28 +248,8 @@
                 // Calls the base callback's success handling first. super here refers to
                 // VolleyCallback because this helper belongs to the anonymous subclass.
                 super.onVolleySuccess(data);
-                announcements.clear();
-                // After a reload the adapter shows the whole list again, and any text still in the
-                // search box is not reapplied.
-                shownAnnouncements = announcements;
-                if (data != null && data.size() > 0) {
-                    announcements.addAll(data);
-                    // Iterates the response rather than announcements, so removing from
-                    // announcements does not disturb the loop. Entries with state 5 are dropped.
-                    for (Announcement announcement : data) {
-                        if (announcement.getState() == 5) {
-                            announcements.remove(announcement);
-                        }
-                    }
-                }
-                // The empty view shows when the reply is null, empty, or held only state-5
-                // entries.
-                if (data == null || announcements.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.updateStudentList(announcements);
+                // Refills the master list and reapplies the text in the search box.
+                applyLoadedActivities(data);
             }
         });
     }
@@ -243,22 +267,7 @@
 
             private void handleActivities(List<Announcement> data) {
                 super.onVolleySuccess(data);
-                announcements.clear();
-                shownAnnouncements = announcements;
-                if (data != null && data.size() > 0) {
-                    announcements.addAll(data);
-                    for (Announcement announcement : data) {
-                        if (announcement.getState() == 5) {
-                            announcements.remove(announcement);
-                        }
-                    }
-                }
-                if (data == null || announcements.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.updateStudentList(announcements);
+                applyLoadedActivities(data);
             }
         });
     }
